When granting a second user access to a vehicle fails, much of what the service answered is lost. An unknown email address and an already added user reach the caller as bare exceptions with no trace of the service error behind them. A service error without a code fails with a null pointer. A success response with the wrong result only says what was expected.

Callers should keep getting the same exception types, now with the service error as their cause. An error without a code should surface as the plain service error, and the invalid response message should say which result arrived, if any.

A grant can fail in two ways here: the service reports an error, which goes through `getConnectorError`, or it answers with success and a body whose `result` is not `ok`, which `createResult` rejects. In both cases the code learns something specific from the service and then drops part of it. I want one outcome across both paths: whoever catches the exception can see what the service actually said.

In `getConnectorError` the superclass builds an exception first. If that is an `AudiServiceMixException`, the error code is read and a switch replaces the local `exception` with a new `AudiUnknownEmailAddressException` or `AudiUserAlreadyAddedException`. Both are created without arguments, and the variable that held the service error is overwritten. From then on nothing links the dedicated exception to the error it came from, so its code and whatever else it carries are gone by the time the method returns.

The switch has a second weakness. Java evaluates a switch on a string by dereferencing it, so a null `errorCode` throws a `NullPointerException` instead of reaching the `default` branch. Whether the getter can return null I still have to check, but an error body without a code is an ordinary thing for a service to send, and an error path is a bad place to raise an unrelated exception. The `default` branch already expresses the right intent, which is to keep the superclass exception.

In `createResult` the decoded value is compared with `ok`, and any mismatch throws `HttpInvalidResponseException` with a fixed text. The value is sitting in `result` at that moment, yet the message states only the expectation. Someone reading it cannot tell a different word from an absent one.

The smallest approach would be to leave the switch and call `initCause` in each case. That repeats the same rule per code, and the next code added could easily forget it. I prefer to describe the refinements as data: a private enum, `RefinedError`, in which each constant holds its code and creates its exception. The lookup then lives in one method, and attaching the cause happens once in `getConnectorError` for every constant. The codes also get readable names, which the switch only supplied through a comment.

A map from code to exception instance would be shorter, but it would hand out shared exception objects with stale stack traces, and a cause can be set only once on each. A map to classes would need reflection. An abstract `createException` on the enum gives a fresh object per failure and is checked by the compiler. Passing the cause through a constructor would be neater still, but I only know that these two exceptions have a constructor without arguments, and I do not want this work to reach into other classes.

`initCause` is the standard way to attach a cause afterwards. It throws `IllegalStateException` if the cause was already fixed at construction, even if it was fixed to null. The constructors without arguments probably leave it open, since that is what the plain `Throwable` constructors do, but this assumption deserves confirmation. A test that goes through both codes would expose it at once.

Take an error whose code is the one for a user already added. Today the second case matches and the caller receives an `AudiUserAlreadyAddedException` made on the spot, with the service error discarded. With the enum, `find` returns `USER_ALREADY_ADDED`, `createException` makes the same type, and the service error becomes its cause, so `getCause()` leads back to the `AudiServiceMixException`. For a null code, today's switch throws. The new lookup calls `equals` on the constant's own code with null as the argument, gets false for both constants, returns null, and the service error is returned as it is.

For the success path, suppose the body carries `pending` as its result. Today the message reads "Expected result is `ok`" and stops there. Afterwards it reads "Expected result is `ok`, but it is `pending`". If decoding yields null, the text ends in "but there is none" rather than printing the word null in quotes, which would look like a value the service had sent. Whether the decoder returns null for a missing key or throws by itself is its own affair; if it throws, that exception still passes through as it does now.

Compatibility is straightforward. `Vehicle` constructs this request with the connector, the VIN, the email address, the challenge and the hashed PIN, and none of that is touched. The exception types for the two known codes stay the same, so existing catch clauses keep working, and an unrecognised code still yields the superclass exception. The visible differences are the added cause, the absence of the null pointer failure, and the longer message. Code that compares the invalid response text exactly would notice; that is unlikely, but worth a quick search.

I deliberately keep the email address out of the new message. The caller supplied it and already knows it, and repeating a personal address in exception text that may end up in a log gains nothing. The result value is a short status word from the service, so quoting it is reasonable. The comment at the top describes the error refinement and the success rule, so it should also mention the cause and the reported result.

Tests should pin the behaviour per path. For each of the two codes, the returned exception has its dedicated type and its cause is the very object the superclass produced. For an unknown code and for a null code, that superclass object itself comes back, with no wrapper around it. For the body, `ok` still returns normally, a different word appears in the message, and a null value, if the decoder can deliver one, gives the wording for a missing result. Two failures with the same code should also produce two separate exceptions, which guards against anyone later turning the enum into a holder of shared instances.

@@ -1,8 +1,9 @@
 /*
  * Grants another user, identified by email address, access to a vehicle. It does this with an
  * authenticated POST to roles-and-rights, carrying the VIN in the path and the email, challenge
- * and hashed PIN in the body. getConnectorError refines two service error codes into dedicated
- * exceptions. A success body must contain result "ok".
+ * and hashed PIN in the body. getConnectorError refines the codes in RefinedError into dedicated
+ * exceptions, each caused by the service error it stands for. A success body must contain result
+ * "ok"; otherwise the exception tells which result arrived.
  */
 package de.ixmevex.audiconnector;
 
@@ -25,6 +26,47 @@
 import org.json.JSONObject;
 
 class AddSecondaryUserRequest extends AuthenticatedAudiRequest<EmptyResult> {
+  // Service error codes with a specific meaning for this request, each with the dedicated
+  // exception that callers get for it.
+  private enum RefinedError {
+    UNKNOWN_EMAIL_ADDRESS("AUDI-1001") {
+      @NonNull
+      @Override
+      AudiException createException() {
+        return new AudiUnknownEmailAddressException();
+      }
+    },
+
+    USER_ALREADY_ADDED("AUDI-1002") {
+      @NonNull
+      @Override
+      AudiException createException() {
+        return new AudiUserAlreadyAddedException();
+      }
+    };
+
+    @NonNull
+    private final String errorCode;
+
+    RefinedError(@NonNull String errorCode) {
+      this.errorCode = errorCode;
+    }
+
+    @NonNull
+    abstract AudiException createException();
+
+    @Nullable
+    static RefinedError find(@Nullable String errorCode) {
+      for (RefinedError refinedError : values()) {
+        if (refinedError.errorCode.equals(errorCode)) {
+          return refinedError;
+        }
+      }
+
+      return null;
+    }
+  }
+
   @NonNull
   private final String vin;
 
@@ -64,21 +106,14 @@
     AudiException exception = super.getConnectorError(jsonError);
 
     if (exception instanceof AudiServiceMixException) {
-      String errorCode = ((AudiServiceMixException) exception).getErrorCode();
+      RefinedError refinedError = RefinedError.find(((AudiServiceMixException) exception).getErrorCode());
 
-      // AUDI-1001 maps to an unknown email address and AUDI-1002 to a user already added. Any
-      // other code keeps the superclass exception unchanged.
-      switch (errorCode) {
-        case "AUDI-1001":
-          exception = new AudiUnknownEmailAddressException();
-          break;
-
-        case "AUDI-1002":
-          exception = new AudiUserAlreadyAddedException();
-          break;
-
-        default:
-          break;
+      // The service error stays attached as the cause. A code that is not in RefinedError, or no
+      // code at all, keeps the superclass exception unchanged.
+      if (refinedError != null) {
+        AudiException refinedException = refinedError.createException();
+        refinedException.initCause(exception);
+        exception = refinedException;
       }
     }
 
@@ -92,7 +127,8 @@
     String result = JSON.decode(Encodable.STRING, response.getDataAsJson(), "result");
 
     if (!"ok".equals(result)) {
-      throw new HttpInvalidResponseException("Expected result is `ok`");
+      String actual = result == null ? "there is none" : "it is `" + result + "`";
+      throw new HttpInvalidResponseException("Expected result is `ok`, but " + actual);
     }
 
     return null;
